The paged history download and the empty-live recovery always request fixed record counts: at most 270 records per chunk, and a look-back of 0x3C records before the live maximum. Those numbers cannot be tuned. A callback on a slow or lossy link cannot ask for smaller pages, and it cannot widen the recovery window after a longer gap. Each task instance should be able to take its own record count for these two jobs, chosen when the task is created. Tasks created the current way must behave exactly as they do today.

Two of the jobs in this Runnable size their requests with bare numbers. The chunked history download, taskId 5, computes `count` as `remaining > 270 ? 270 : remaining`. It asks for that many records starting at `historyNext` and then moves the cursor by the same amount. The empty-live recovery, taskId 8, sets `requestStart` to `maxDataNo - 0x3C`, clamps it at zero, and asks `requestHistoryChunked` for everything from there up to the live maximum. Both numbers are baked into `run()`. The only per-instance state is `taskId` and `device`, so a caller has no way to pick a different size.

This matters more than it looks. The same callback object carries these tasks across its whole life, and the conditions they face differ. On a link that keeps dropping, a 270-record page may stall often and trip the page watchdog, which then re-requests the whole chunk. Smaller pages would make steadier progress. In the other direction, an empty-live recovery after a long silence only looks back 60 records, so anything older than that waits for other backfill paths. The callback is the right place to decide these sizes. This class just needs to accept them.

I prefer a per-instance value fixed at construction over something global or mutable. The task objects are built once by the callback and kept in fields, for example the 5-task that is kept as `pollTask`. The 8-task is posted as a fresh instance with a delay. A value chosen when the task is built stays fixed as long as the instance does, and it never changes underneath a download that is in progress. A static setting would leak between callbacks for different sensors. A mutable field would need thought about which thread writes it while the handler might be running the job. A final field avoids both problems.

One value serves both jobs. Each instance runs exactly one branch, so a single `recordLimit` can mean "records per chunk" for taskId 5 and "look-back window" for taskId 8, and every other taskId ignores it. Two separate fields would sit unused on every instance that runs neither job. I document the field with exactly that per-task meaning so nobody expects it to affect, say, the watchdog in case 11. That watchdog still re-requests `chunkEnd - chunkStart` as before.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with a limit of 0. Zero means "use the job's default". The callback builds all of its tasks today with `(this, n)`, so every existing instance gets 0 and behaves exactly as now. A new three-argument constructor takes the limit. A negative limit has no sensible reading as a record count, so that constructor rejects it with an `IllegalArgumentException` when the task is built. Otherwise it would surface later as an odd request on the handler thread.

I replace the literals with two named constants, `DEFAULT_CHUNK_RECORDS` at 270 and `DEFAULT_LIVE_WINDOW` at 0x3C. Each job then states its default in one place instead of repeating a number inside a ternary. A small private helper returns `recordLimit` when it is positive and the given fallback otherwise, so both branches resolve their size the same way.

For the chunked download I cap the effective size at the default rather than letting a caller raise it. Today no request from this branch ever exceeds 270 records. That figure probably reflects what the sensor or `requestHistory` will accept in one go, and I have no basis for sending more. So the chunk size becomes `Math.min(limitOr(DEFAULT_CHUNK_RECORDS), DEFAULT_CHUNK_RECORDS)`. A caller can ask for smaller pages, and asking for larger ones quietly gives 270.

The empty-live window is different. It goes through `requestHistoryChunked`, which by its name probably splits a long range itself, so a wider window should not turn into a single oversized request. That still has to be checked against the callback. I do not clamp it. The subtraction `maxDataNo - window` cannot overflow, because `maxDataNo` is positive there and the window is positive, and the existing clamp at zero still applies.

With a worked example, the default path stays unchanged. For taskId 5 with `historyNext` 100 and `historyEnd` 500, `remaining` is 400 under both the present lines and the new ones. The old code asks for 270 and moves the cursor to 370. The new code resolves the limit to min(270, 270) = 270 and does the same. Built with a limit of 100, the same state gives a request for 100 records from 100, and the cursor moves to 200. The next run then asks for 100 more from 200, and so on, until the cursor reaches `historyEnd` and the download state is cleared as before. With a limit of 1000 the request is still 270.

For taskId 8 with a live maximum of 500, the default gives start 440 and length 60, exactly as the current comment says. A maximum of 40 gives start 0 and length 40. Built with a limit of 200, a maximum of 500 gives start 300 and length 200, and a maximum of 150 clamps to start 0 and length 150. When the live maximum is 0 or less, the branch still returns before any of this, because that guard is untouched.

Several things stay exactly as they are in the branches I touch. The failure path of case 5 still logs the same message, including the actual `count` it tried, still calls `resetHistory` and still schedules a check 5 s later. The completion path still nulls `lastError`, resets the cursors, sets `historyStart` to -1 and releases the power lock. Case 8 still passes the "empty-live" label. Only the record counts can differ, and only for an instance built with a positive limit.

The comments in both branches currently state 270 and 0x3C as fixed facts, and the class javadoc says the constructor is `(callback, taskId)`. These become false, so I rewrite them. Each branch comment names its default and says where the override comes from. I keep the worked numbers that still hold for the default and add one for a custom limit. The class javadoc mentions the optional third argument, and the file's header comment gets a sentence saying the two history jobs take an optional per-instance record count.

Tests should pin down four things. First, a task built with two arguments produces the same requests as today for the 100/500 and 40/500 examples above. Second, a limit of 100 on taskId 5 pages in steps of 100, and a limit above 270 still pages in steps of 270. Third, a limit on taskId 8 sets the window and still clamps the start at zero. Fourth, a negative limit throws from the constructor. A test should also confirm that a limit given to some other taskId, such as 11, has no effect on what that job requests.

Nothing outside these jobs needs to change for the feature to exist. No caller passes a limit yet, so adopting it is a separate decision in the callback, and every current construction site compiles and behaves as before. I am not touching protocol values, stored state or the hole ledger. The change only narrows or widens what these two branches ask for.

@@ -4,6 +4,8 @@
  * timeouts. Each job reads and mutates shared fields of that callback, such as phase, gatt,
  * sessionKey and the history cursors. Several jobs re-post a Runnable held by the callback through
  * its handler, and where removeCallbacks precedes postDelayed only one copy stays pending.
+ * The two history jobs, chunk paging and the empty-live recovery, take an optional record count
+ * fixed per instance; without it they keep their built-in defaults.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * {@link Runnable} for the tasks posted by OttaiGattCallback.
- * Branches on {@link #taskId}; constructor: (callback, taskId).
+ * Branches on {@link #taskId}; constructor: (callback, taskId) or (callback, taskId, recordLimit).
  */
 public final class SensorTask3 implements Runnable {
 
@@ -23,9 +25,44 @@
     public final int taskId;
     public final OttaiGattCallback device;
 
+    /**
+     * Largest number of records one chunk of the paged history download asks for.
+     */
+    public static final int DEFAULT_CHUNK_RECORDS = 270;
+
+    /**
+     * Number of records before the live maximum that the empty-live recovery asks for.
+     */
+    public static final int DEFAULT_LIVE_WINDOW = 0x3C;
+
+    /**
+     * Record count used by the history jobs, fixed at construction. For taskId 5 it caps each
+     * chunk request (never above {@link #DEFAULT_CHUNK_RECORDS}); for taskId 8 it sets the
+     * look-back window. Other tasks ignore it. Zero selects the default of the job.
+     */
+    public final int recordLimit;
+
     public SensorTask3(OttaiGattCallback device, int taskId) {
+        this(device, taskId, 0);
+    }
+
+    /**
+     * @param recordLimit record count for taskId 5 or 8, or 0 for the job's default; must not be
+     *                    negative
+     */
+    public SensorTask3(OttaiGattCallback device, int taskId, int recordLimit) {
+        if (recordLimit < 0)
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
         this.taskId = taskId;
         this.device = device;
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Returns recordLimit when it is positive, otherwise fallback.
+     */
+    private int limitOr(int fallback) {
+        return recordLimit > 0 ? recordLimit : fallback;
     }
 
     @Override
@@ -137,9 +174,12 @@
                     self.resetHistory();
                     return;
                 }
-                // Requests at most 270 records from historyNext. With next at 100 and end at 500,
-                // this asks for 270 and moves the cursor to 370, leaving 130 for the next run.
-                int count = remaining > 270 ? 270 : remaining;
+                // Requests at most chunkLimit records from historyNext: recordLimit when set, but
+                // never more than DEFAULT_CHUNK_RECORDS (270). With the default, next at 100 and
+                // end at 500, this asks for 270 and moves the cursor to 370, leaving 130 for the
+                // next run; a limit of 100 asks for 100 and moves the cursor to 200.
+                int chunkLimit = Math.min(limitOr(DEFAULT_CHUNK_RECORDS), DEFAULT_CHUNK_RECORDS);
+                int count = remaining > chunkLimit ? chunkLimit : remaining;
                 // A rejected request resets the whole download and schedules a check 5 s later.
                 if (!self.requestHistory(reason + "-chunk", start, count, true)) {
                     Logger.warn("Ottai",
@@ -277,10 +317,13 @@
                     return;
                 int maxDataNo = liveMaxBoxed;
 
-                // Requests up to 0x3C records ending at the live maximum, clamped at 0. A maximum
-                // of 40 gives start 0 and length 40; a maximum of 500 gives start 440 and length
-                // 60.
-                int requestStart = maxDataNo - 0x3C;
+                // Requests up to window records ending at the live maximum, clamped at 0; window
+                // is recordLimit when set, otherwise DEFAULT_LIVE_WINDOW (0x3C). With the default,
+                // a maximum of 40 gives start 0 and length 40; a maximum of 500 gives start 440
+                // and length 60. A limit of 200 with a maximum of 500 gives start 300 and length
+                // 200.
+                int window = limitOr(DEFAULT_LIVE_WINDOW);
+                int requestStart = maxDataNo - window;
                 if (requestStart < 0)
                     requestStart = 0;
                 int requestLen = maxDataNo - requestStart;
